On the teacher course screen, changes to time settings and courses live only on the page until Save is pressed. Tapping the exit button, refreshing, or switching to another user throws those changes away without a word, so one stray tap can cost a whole round of adjustments. When there are unsaved changes, these three actions should first ask whether to save, discard or stay. Choosing to save should carry on with the original action once the save succeeds, and a failed save should leave the user on the page with the changes intact. Without unsaved changes, nothing should feel different.

Every edit on this screen is local. Tapping a time row calls courseTimeAdapter.up(position), the teaching toggle calls courseAdapter.isTeaching(position), and the delete control calls courseAdapter.del(position). The course picker replaces the whole list through courseAdapter.setNewInstance(list). Nothing goes to the presenter until the save branch of onClick builds a CampSaveTimeBean from the two adapters, so until then the adapters hold the only copy of the work.

Three paths destroy that copy. The exit branch calls close() at once. onRefresh calls showLoad() and getPersonnel(), and that chain ends in onData, which calls setNewInstance on both adapters. The userInfo branch opens CampTeacherPro, and a pick there probably leads to another schedule request and so to onData as well. None of the three can warn the user, because the screen keeps no record that anything was edited. That missing record is the root cause, and the prompt follows easily once it exists.

I consider comparing the adapters with a snapshot taken in onData. It would notice that toggling a row twice restores the loaded state. However, the adapter methods probably mutate the beans in place, so a copied list would share those beans and always look equal. A real comparison needs deep copies or field-by-field equality for bean types that belong to another package. Recording edits as they happen is cheaper and depends only on this class. The price is that a change followed by its reversal still counts as unsaved, which costs at most one unnecessary question.

A single boolean is almost enough, but it goes wrong around a save in progress. If the user edits a row after the bean is sent and before onSave arrives, clearing the boolean in onSave would mark that later edit as saved. I therefore use a counter, editRevision, which goes up on every local edit. saveCourse stores the current count in sentRevision, and savedRevision holds the count that the server is known to have. There are unsaved edits exactly when editRevision and savedRevision differ.

Take one toggle on a freshly loaded screen, followed by a tap on exit. Under the present lines, isTeaching(position) changes the row, close() runs, and the toggle is gone. Under the new lines, editRevision is 1 and savedRevision is 0, so confirmUnsaved shows the dialog. If the user chooses to save, sentRevision becomes 1. When onSave arrives, savedRevision becomes 1, the counts match, and close() runs. If the user chooses to discard, close() runs immediately, as it does today.

Now take two edits, a tap on exit, the save answer, and a third edit that slips in before the reply. sentRevision is 2 and editRevision is 3, so onSave moves savedRevision only to 2. For this reason onSave does not run the waiting step directly but passes it through confirmUnsaved again, which asks about the third edit instead of dropping it. In the usual case the counts match and the step runs with no second question.

The step that waits for a save is held in afterSave. saveCourse sets it on every call, so an ordinary press of Save stores null and cannot trigger an old exit or refresh. onSave reads it and clears it before using it. onHint clears it too, because a failed save probably reports there, and a later successful save must not suddenly close the screen. The edits stay marked as unsaved after onHint, since savedRevision does not move. It still has to be checked that the presenter uses onSave only for successful saves.

onData marks everything as saved by setting savedRevision to editRevision, because the rows it has just installed come from the server. The mark belongs there and not at the moment when the user chooses to discard. If the user discards for a refresh and the request then fails, the edited rows are still on the screen and still unsaved, so the next exit should ask again. The same holds when the user agrees to discard, opens the user picker and leaves it without choosing anyone.

The two replies can also arrive in an unexpected order. If a load finishes while a save is still out, onData might raise savedRevision to 3 while sentRevision is 2. Assigning sentRevision in onSave would move the mark backwards and report unsaved edits that no longer exist. Using maxOf keeps savedRevision from ever decreasing.

For the user row, I ask before CampTeacherPro opens and not when its answer comes back. By the time a pick is reported, the picker may already have delivered other details of the new user, and undoing them after a refusal would be messy. Asking first keeps the decision in one place. It does mean that the picker can now open from a save reply instead of a tap, and that reply may arrive while the app is in the background. Showing a dialog fragment after the state has been saved throws an exception, so openTeacherPicker returns early when supportFragmentManager.isStateSaved is true. The save has already succeeded by then, and the user can tap the row again.

Staying on the page needs some care for refresh. onRefresh is a listener callback, so the refresh control has probably started its own animation before the dialog appears. Cancelling therefore calls hideLoad(), which I expect to settle that control as it does after a normal load. The neutral button calls dialog.cancel() so that it reaches the same cancel listener as the back key or a tap outside the dialog. Whether hideLoad() also stops the pull animation should be checked on a device.

I use the platform AlertDialog because the question needs only a message and three buttons, and it brings in no new layout or resource. Its texts are written inline in Chinese. The save code moves out of onClick into saveCourse because both the button and the dialog now need it, and the bean is filled from the same four sources as before.

The scope is the on-screen exit control, refresh and the user row. The system back gesture is probably handled by the base class, and I leave it alone because I would want to confirm how that class treats it before intercepting it. CampTest opens this screen, and opening it stays as it is: both counts start at 0, so the first onRefresh goes straight to showLoad() and getPersonnel().

Tests should pin down that a screen without edits exits and refreshes with no dialog, and that each of the four edit sources makes the dialog appear. They should check that saving from the dialog closes the screen only after onSave, and that onHint drops the waiting exit while keeping the edits marked as unsaved. An edit made between sending and reply should lead to a second question, and onData should leave nothing marked as unsaved.

@@ -3,10 +3,12 @@
  * within a base. A refresh asks the presenter for the user. That reply arrives in onTeacher, which
  * requests the schedule, and onData loads the schedule into the two adapters. Pickers opened from
  * the user row and the add button report back through onDataRefresh and onCampCourse. Save packs
- * the current adapter contents, the base id and uId into one bean for the presenter.
+ * the current adapter contents, the base id and uId into one bean for the presenter. Local edits
+ * are counted, and exit, refresh and the user picker ask about unsaved ones before going ahead.
  */
 package com.xk.camp.course
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,23 @@
      * sent with both the schedule request and the save.
      */
     private var uId = ""
+    /**
+     * Number of local edits made to the two lists since the screen opened.
+     */
+    private var editRevision = 0
+    /**
+     * Value of editRevision that the server is known to hold. The two differ while there are
+     * unsaved edits.
+     */
+    private var savedRevision = 0
+    /**
+     * Value of editRevision when the last save was sent.
+     */
+    private var sentRevision = 0
+    /**
+     * Step to run once the save in progress succeeds, or null when nothing waits for it.
+     */
+    private var afterSave: (() -> Unit)? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.baseTitle.appExit, root.userInfo, root.save, root.addCourse)
@@ -42,14 +61,17 @@
         root.teachersCourse.setAdapter(courseAdapter)
         courseTimeAdapter.setOnItemClickListener { adapter, view, position ->
             courseTimeAdapter.up(position)
+            editRevision++
         }
         courseAdapter.setOnItemChildClickListener { adapter, v, position ->
             when (v.id) {
                 R.id.isTeachingRoot -> {
                     courseAdapter.isTeaching(position)
+                    editRevision++
                 }
                 R.id.delRoot -> {
                     courseAdapter.del(position)
+                    editRevision++
                     // Deleting can empty the list, so the header's visibility is checked again
                     // straight after.
                     isRcTitle()
@@ -60,12 +82,62 @@
 
 
     /**
-     * Starts the load chain. The loading indicator shown here is hidden only when onData, onHint
-     * or a save reply arrives, because onTeacher does not hide it.
+     * Starts the load chain, after asking about unsaved edits. The loading indicator shown here is
+     * hidden only when onData, onHint or a save reply arrives, because onTeacher does not hide it.
      */
     override fun onRefresh(index: Int) {
+        confirmUnsaved {
+            showLoad()
+            getPresenter()?.getPersonnel()
+        }
+    }
+
+    /**
+     * Runs next at once when nothing is unsaved. Otherwise asks whether to save first, discard the
+     * edits or stay on the page.
+     */
+    private fun confirmUnsaved(next: () -> Unit) {
+        if (editRevision == savedRevision) {
+            next()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("课程有未保存的修改，是否先保存？")
+            .setPositiveButton("保存") { _, _ -> saveCourse(next) }
+            .setNegativeButton("不保存") { _, _ -> next() }
+            .setNeutralButton("取消") { dialog, _ -> dialog.cancel() }
+            // A declined refresh must not leave its indicator running.
+            .setOnCancelListener { hideLoad() }
+            .show()
+    }
+
+    /**
+     * Sends the current lists to the presenter. next runs only after the save succeeds.
+     */
+    private fun saveCourse(next: (() -> Unit)? = null) {
         showLoad()
-        getPresenter()?.getPersonnel()
+        afterSave = next
+        sentRevision = editRevision
+        val bean = CampSaveTimeBean().apply {
+            this.baseId = getDataOne()
+            this.userId = uId
+            // The save sends whatever the two adapters hold at this moment, including rows
+            // removed or toggled locally.
+            this.timeSettingList = courseTimeAdapter.data as ArrayList
+            this.basTeacherCourseList = courseAdapter.data as ArrayList
+        }
+        getPresenter()?.saveTimeCourse(bean)
+    }
+
+    private fun openTeacherPicker() {
+        // A save reply can lead here while the app is in the background, where show would throw.
+        if (supportFragmentManager.isStateSaved) return
+        CampTeacherPro().apply {
+            // Passes tag 1, the base id and the current uId, with this screen as the
+            // callback target.
+            this.add(1, getDataOne(), uId, this@TeachersCourseApp)
+        }.show(supportFragmentManager, "HintPro")
     }
 
     override fun onDetachView() {
@@ -75,26 +147,13 @@
     override fun onClick(v: View?) {
         when (v) {
             root.baseTitle.appExit -> {
-                close()
+                confirmUnsaved { close() }
             }
             root.userInfo -> {
-                CampTeacherPro().apply {
-                    // Passes tag 1, the base id and the current uId, with this screen as the
-                    // callback target.
-                    this.add(1, getDataOne(), uId, this@TeachersCourseApp)
-                }.show(supportFragmentManager, "HintPro")
+                confirmUnsaved { openTeacherPicker() }
             }
             root.save -> {
-                showLoad()
-                val bean = CampSaveTimeBean().apply {
-                    this.baseId = getDataOne()
-                    this.userId = uId
-                    // The save sends whatever the two adapters hold at this moment, including rows
-                    // removed or toggled locally.
-                    this.timeSettingList = courseTimeAdapter.data as ArrayList
-                    this.basTeacherCourseList = courseAdapter.data as ArrayList
-                }
-                getPresenter()?.saveTimeCourse(bean)
+                saveCourse()
             }
             root.addCourse -> {
                 SelectCampCoursePro().apply {
@@ -132,12 +191,19 @@
     override fun onSave(data: String) {
         hideLoad()
         toast(data)
+        // A load may have replaced the rows while the save was out, so the mark never moves back.
+        savedRevision = maxOf(savedRevision, sentRevision)
+        val next = afterSave
+        afterSave = null
+        // Asks again if something was edited after the save was sent.
+        next?.let { confirmUnsaved(it) }
     }
 
     override fun onData(data: CampSaveTimeBean) {
         hideLoad()
         courseTimeAdapter.setNewInstance(data.timeSettingList)
         courseAdapter.setNewInstance(data.basTeacherCourseList)
+        savedRevision = editRevision
         isRcTitle()
     }
 
@@ -156,6 +222,8 @@
     override fun onHint(msg: String) {
         hideLoad()
         toast(msg)
+        // A failed save keeps the user here, and a later save must not resume the old step.
+        afterSave = null
     }
 
     /**
@@ -196,5 +264,6 @@
             list.add(it)
         }
         courseAdapter.setNewInstance(list)
+        editRevision++
     }
 }
